BackgroundFileUploaderTask sends a case's attachments in the background, but the code that starts it never learns how the batch ended. A file that runs out of retries, or gets an unreadable response, is dropped, so a screen can't tell the user that an attachment is missing from the case or offer to send it again.

Let a caller optionally be told, once per batch, when every file has either been uploaded or been given up, and which files fall in each group. A batch that never starts reports nothing. Callers that don't ask must see no difference in uploading, retrying or deleting.

The class works through a list of attachments, and each file ends in one of a few ways. The server answers with status "0" and the local copy is deleted, or the attempts run out, or something throws and is logged. In none of these cases does anything leave the class. The two case fragments create the task, set the attachments, case id and retry limit, call startUploadInBackground and do nothing more with it, so a lost attachment goes unnoticed by the screen that sent it.

The clearest gap is the check in uploadFile where tries equals maxRetries. That is the moment a file is given up for good, and the method simply returns. The file is still on disk, the case lacks it, and the only trace is a number in retryCounts. That table is public, but a caller can't use it to work out the result: a stored 3 with a limit of 3 may mean that the last attempt is still running, that it succeeded, or that it failed.

So I need an explicit outcome per file and one report once all of them are in. I prefer a single report at the end to one call per file, because the question a screen has is whether the whole case is complete. The report carries two lists of File objects instead of two counts. With the failed files in hand, a caller can name them to the user or pass them to a new task, while a count of one would leave it guessing which one.

I considered having the caller implement the existing IFileUploadCallback and forwarding onStateChange to it. That would push the retry rules onto every caller, since a single failed attempt is not a failed file. Only this class knows when it stops trying, so the decision belongs here, and a small nested interface with one method says exactly that. It takes the same leading I as IFileUploadCallback.

For the bookkeeping I add a second Hashtable, outcomes, keyed by list index like retryCounts. Results arrive from executor threads and from uploader callbacks, so recording an outcome and checking whether it is the last one must happen as one step. Hashtable synchronizes each call on its own, which isn't enough: two files finishing together could both see a full table and both report. I therefore hold the lock on outcomes across the check, the put and the building of the lists, and call the listener after releasing it, so that slow caller code doesn't block other results.

The first outcome for an index wins and later ones are ignored. This matters in the success path. Once the server answers "0", the file is uploaded, even if deleting the local copy then throws. I record success in a finally block around the deletion, so the exception still reaches the existing catch and is still logged. The catch then tries to record a failure, and that attempt is dropped because the index already has its outcome. Recording after the deletion also means the listener isn't called while an uploaded file is still waiting to be removed.

The present code returns early when the status is "0" and the file no longer exists. With outcomes to record, that return would leave the batch waiting forever, so the existence check now only guards the deletion. A missing local file is still left alone, and it counts as uploaded because the server has accepted it.

An unreadable response is different. The JSON parsing throws, the catch logs it and nothing is sent again, so the file's story ends there. I keep that policy and count the file as failed. The same goes for an exception in uploadFile itself: it is logged, no retry follows from that point, and the file is recorded as failed.

Take two files, a.jpg at index 0 and b.jpg at index 1, with a limit of 3. The server answers {"status":"0"} for the first. Today a.jpg is deleted and that is all. Suppose b.jpg keeps getting result -1 until retryCounts holds 3 for index 1. The next -1 calls uploadFile, tries is 3, it equals maxRetries, and the method returns with nobody told. With the new lines a.jpg puts true at index 0, and since one outcome is fewer than two files, nothing is reported yet. When b.jpg is given up, false goes in at index 1, the table is full, and the listener receives a list holding a.jpg and a list holding b.jpg.

As a second example, a batch of one file gets the text "Bad Gateway" with result code 0. Today the JSONObject constructor throws, the exception is logged and the file stays on disk without a word to the caller. Under the new lines the exception is logged just the same, and then the listener gets an empty uploaded list and a failed list with that one file.

The size of the batch has to be fixed when it starts. If I compared against the attachments field, a caller that clears or reuses its list after starting would change the total halfway. I copy the list in startUploadInBackground, loop over the copy and match indexes against it. Should queuing throw partway through the loop, the files from that index on would never be sent, so the catch counts them as failed. For that, index has to be declared ahead of the try block.

Some inputs need a decision. A null entry in the list is skipped by uploadFile today; it still has to count towards the total or the batch would never finish, but it goes in neither list because there is no file to name. When the start conditions in the method's comment aren't met, nothing is queued and the listener isn't called, which I state there. uploadFile is public, so someone may call it without starting a batch; the index then falls outside the empty copy and the outcome is ignored.

Two limits are worth stating. A file counts as ended only through the paths described here, so if the uploader ever stops with neither 0 nor -1, the batch stays open; I expect -1 covers every failure, but FileUploader should be checked for that. The listener also runs on whichever thread delivers the last outcome, so a fragment has to move to the main thread before touching views, and the interface comment says so. It also advises a new task for resending failed files, because retryCounts keeps its numbers for the life of the instance. An exception from the listener is caught and logged, as elsewhere in the class.

Tests should pin the mixed batch above with exactly one report and the right file in each list, the unreadable response, and a status of "0" for a file that is already gone. A null entry beside a good file should still give a report, with the null in neither list. A limit of -1 should report every file as failed without a send, since tries starts at -1. Finally, a run without a listener should send, retry and delete as it does now, since both existing callers depend on that.

@@ -5,7 +5,8 @@
  * builds a FileUploader, records the attempt number in retryCounts and starts the request.
  * onStateChange deletes the local file when the response status is "0", and calls uploadFile again
  * for the same index on another status or on result code -1, until the attempt number reaches
- * maxRetries.
+ * maxRetries. Once every file of the batch has been uploaded or given up, finishFile hands the two
+ * groups of files to the batch listener, if one is set.
  */
 package com.calnevia.indosat.care.tasks;
 
@@ -28,7 +29,8 @@
  * 2 . set server URL where upload service is running.
  * 3 . set attachments list.
  * 4 . set caseId as per response received from case e2e .
- * 4 . call method {startUploadInBackground} .
+ * 5 . optionally set a batch listener to learn which files were uploaded and which were given up.
+ * 6 . call method {startUploadInBackground} .
  *
  */
 public class BackgroundFileUploaderTask implements IFileUploadCallback {
@@ -48,6 +50,32 @@
      * FileUploader callbacks, and Hashtable's methods are synchronized.
      */
     public final Hashtable<Integer, Integer> retryCounts = new Hashtable<>();
+    /**
+     * Maps list index to true for an uploaded file and false for one that was given up. It is also
+     * the lock for batchFiles.
+     */
+    private final Hashtable<Integer, Boolean> outcomes = new Hashtable<>();
+    /**
+     * Copy of the attachments taken when the batch starts, so that later changes to the caller's
+     * list don't alter the number of outcomes to wait for.
+     */
+    private ArrayList<File> batchFiles = new ArrayList<>();
+    private IUploadBatchListener batchListener;
+
+    /**
+     * Told once per batch, when no file of it is left to send or retry.
+     */
+    public interface IUploadBatchListener {
+        /**
+         * This runs on the thread that delivered the last outcome, so views must not be touched
+         * from here directly. To send the failed files again, use a new task, because retryCounts
+         * keeps its numbers.
+         *
+         * @param uploaded files the server accepted; their local copies are normally deleted
+         * @param failed   files that were given up
+         */
+        void onBatchFinished(ArrayList<File> uploaded, ArrayList<File> failed);
+    }
 
     public BackgroundFileUploaderTask(MyIM3 _iApp, String _serverUrl) {
         this.app = _iApp;
@@ -62,6 +90,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Optional; set it before calling startUploadInBackground.
+     */
+    public void setBatchListener(IUploadBatchListener listener) {
+        this.batchListener = listener;
+    }
+
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
@@ -71,7 +106,10 @@
     }
 
     public final void uploadFile(File f, int index) {
-        if (f == null) return;
+        if (f == null) {
+            finishFile(index, false);
+            return;
+        }
         try {
             // -1 means no attempt yet, so the first send records 0.
             int tries = -1;
@@ -79,6 +117,8 @@
                 tries = retryCounts.get(index);
             }
             if (tries == maxRetries) {
+                // No attempts left, so the file is given up.
+                finishFile(index, false);
                 return;
             }
             String fileName = f.getName();
@@ -99,12 +139,53 @@
             uploader.userRequest(1, serverUrl, f.getAbsolutePath(), "");
         } catch (Exception err) {
             TraceUtils.logException(err);
+            // Nothing sends the file again after this, so it is given up.
+            finishFile(index, false);
+        }
+    }
+
+    /**
+     * Records how the file at this index ended, and calls the batch listener when it was the last
+     * one without an outcome. Only the first outcome of a file counts. A null entry of the list
+     * counts towards the batch but is reported in neither group.
+     */
+    private void finishFile(int index, boolean isUploaded) {
+        ArrayList<File> uploaded = new ArrayList<>();
+        ArrayList<File> failed = new ArrayList<>();
+        synchronized (outcomes) {
+            if (index < 0 || index >= batchFiles.size() || outcomes.containsKey(index)) {
+                return;
+            }
+            outcomes.put(index, isUploaded);
+            if (outcomes.size() < batchFiles.size()) {
+                return;
+            }
+            for (int i = 0; i < batchFiles.size(); i++) {
+                File f = batchFiles.get(i);
+                if (f == null) {
+                    continue;
+                }
+                if (outcomes.get(i)) {
+                    uploaded.add(f);
+                } else {
+                    failed.add(f);
+                }
+            }
+        }
+        // Called outside the lock, so a slow listener doesn't hold up other threads.
+        if (batchListener == null) {
+            return;
+        }
+        try {
+            batchListener.onBatchFinished(uploaded, failed);
+        } catch (Exception err) {
+            TraceUtils.logException(err);
         }
     }
 
     /**
      * This does nothing unless the context, URL, case id and attachment list are all usable;
-     * caseCommentId is not checked.
+     * caseCommentId is not checked. The batch listener is not called when nothing is started.
      */
     public void startUploadInBackground() {
         if (Utils.isInValidContext(app))
@@ -121,11 +202,17 @@
             return;
         }
 
+        ArrayList<File> files = new ArrayList<>(attachments);
+        synchronized (outcomes) {
+            batchFiles = files;
+            outcomes.clear();
+        }
+
+        int index = 0;
         try {
-            int index = 0;
             // Each file gets its own BackgroundTask, and so its own single-thread executor, so the
             // files are not queued behind one another.
-            for (File f : attachments) {
+            for (File f : files) {
                 final int fileIndex = index;
                 Runnable job = () -> uploadFile(f, fileIndex);
                 BackgroundTask task = new BackgroundTask();
@@ -134,6 +221,10 @@
             }
         } catch (Exception err) {
             TraceUtils.logException(err);
+            // The files from here on were never queued.
+            for (; index < files.size(); index++) {
+                finishFile(index, false);
+            }
         }
 
     }
@@ -154,16 +245,22 @@
                     // A status of "0" means the upload is done, so the local file is deleted; a
                     // file that is already gone is skipped.
                     if (status.equalsIgnoreCase("0")) {
-                        if (!f.exists()) {
-                            return;
+                        try {
+                            if (f.exists()) {
+                                FileUtils.deleteRecursive(app, f);
+                            }
+                        } finally {
+                            // The server has the file, even if the local copy can't be deleted.
+                            finishFile(attachment.optInt("index"), true);
                         }
-                        FileUtils.deleteRecursive(app, f);
                     } else {
                         // upload again
                         uploadFile(f, attachment.optInt("index"));
                     }
                 } catch (Exception er) {
                     TraceUtils.logException(er);
+                    // An unreadable response is not retried, so the file is given up.
+                    finishFile(attachment.optInt("index"), false);
                 }
             } else if (resultCode == -1) {
                 // network failure and other errors
